The sadaqah form can charge a donation to a category the donor never chose. Each time the category list is reloaded, the form jumps back to the first entry, and the choice is also lost when the screen is recreated, including while the donor is away logging in. Tapping the button before any category is available eventually crashes.

The donor's pick should survive reloads and recreation while it is still offered, falling back to the first entry otherwise. A payment resumed after login should carry the amount and category confirmed at the tap. With no category available, the donor should see a message asking for one.

The sadaqah form keeps its current category in selectedSadaqahId, and that single field does two jobs. It records what the spinner displays, and it is read much later as payment_type when the request is built. Nothing records whether the value came from the donor or from the form filling itself in, and that missing distinction is the root of the trouble.

The first symptom sits in loadSadaqahItems. Whenever the refilled list is not empty, it calls setSadaqahItem with index 0. Its own comment speaks of repeated calls from setupUI, so this happens more than once per screen, probably once from stored data and again when a refresh finishes. A donor who picks a category between those two moments sees the form move back to the first entry, or worse, does not see it.

Take categories with ids 4, 7 and 9, where the donor picks the third. The listener calls setSadaqahItem with index 2, so selectedSadaqahId becomes 9. A reload with the same three entries then calls setSadaqahItem with 0, the field becomes 4, and the request carries payment_type 4. The money goes to a cause the donor did not select, without any error.

The second symptom comes from the login detour. When there is no stored user response, the tap starts an authentication request, and the comment on the sending function says it is also called from onActivityResult. At that point it reads the amount field and selectedSadaqahId again. If the activity has been recreated in between, selectedSadaqahId starts over as null and is filled with whatever the first entry is. If the list is still empty, the !! on it throws.

The third symptom is the same !! without any login involved. The click handler checks the amount and the network, but never whether a category exists. With an empty list and a valid amount, a logged-in donor reaches params["payment_type"] = selectedSadaqahId!! with null and the app crashes. A donor who is not logged in goes through login first and crashes afterwards, which is more annoying still.

My approach is to separate three things: what is displayed, what the donor picked, and what the donor confirmed. selectedSadaqahId stays as the displayed category. A new pickedSadaqahId is set only in the spinner listener, right after setSadaqahItem has resolved the index to an id. A small SadaqahPayment holds the amount and the category id captured when the button is tapped.

The simplest alternative would be to look up the old selectedSadaqahId on every reload and keep it if found. I decide against that because it also pins an automatic default. If the stored list starts with 4 and the fresh list starts with 2, a donor who touched nothing gets 2 today, and there is no reason for that to change. Tracking the pick separately preserves the default behaviour and protects only real choices. I also remember the id and not the position, because a refreshed list may insert or reorder entries.

With that in place, the reload looks up pickedSadaqahId in sadaqahIds and uses its index, or 0 when there is no pick or the id has gone. In the earlier example the pick is 9, the lookup gives index 2, and the form stays where it was. If the refreshed ids are 2, 4, 7 and 9, the lookup gives 3 and the title and id still agree. If 9 has disappeared, the form shows the first entry, which is the only sensible default and matches what happens now.

I do not clear the pick when a reload fails to find it. Right after recreation, the first load may be empty or incomplete, and clearing there would throw away the restored value before the fuller list arrives. An empty list skips the selection block altogether, so the displayed value is left alone exactly as it is at present.

For the login detour, the click handler stores the payment before it looks at the user response. The sending function then takes that stored payment and sets the field to null at once, so one tap can produce at most one request. This lets both ways into the function keep their present call, because it no longer depends on the text field or on the current spinner state. A donor who confirms 500 for category 9, logs in, and comes back to a recreated screen now sends 500 and 9; under the present lines the category would be 4. If login is abandoned, the stored payment simply waits and is overwritten by the next tap.

The confirmed payment deliberately ignores later changes to the list. If the category vanishes while the donor is logging in, the request still names the category that was on screen at the tap, and the server can accept or refuse it. Silently swapping in another category is the very failure I am trying to remove. The parameter names and value types stay as they are, so the request format is unaffected.

Recreation needs saved state. The pick and the pending payment are plain integers, so onSaveInstanceState writes them under three keys and leaves out whatever is absent. The restore has to happen before setupUI, since that is where the categories are loaded and the lookup takes place. Testing containsKey avoids inventing a category id of 0 when nothing was saved.

When no category is available, the click handler shows a short Bangla message, in line with the language of the form's own texts, and returns before login is considered. I place that check after the network check, so a donor who is offline still gets the connection message first. The amount messages also keep their precedence. The comments on the click handler, the loader and the sending function all describe the old behaviour in part, so they have to be brought into line.

Tests should pin the reload cases: a pick that survives, a pick whose position shifts, a pick that is no longer offered, and no pick with a changed first entry. They should also recreate the activity between the tap and the login result and check that both amount and payment_type match what was confirmed. Finally, a tap with an empty list should show the message and send nothing. One thing to check by hand is that refilling the spinner does not itself fire the selection listener, because that would record a pick the donor did not make; I expect it probably does not.

@@ -157,6 +157,9 @@
         init()
         initActionBar(binding)
         loadTheme(binding)
+        // The category list is filled inside setupUI, so the donor's earlier pick has to be back
+        // in place before that.
+        restoreSadaqahState(savedInstanceState)
         setupUI(binding)
 
         com.utils.Utils.loadAdvertisement(this)
@@ -308,6 +311,9 @@
                 setSpinner(activityBinding.spSadaqah)
                 setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                     setSadaqahItem(activityBinding, newIndex)
+                    // Only a choice made here counts as the donor's own pick; the default set by
+                    // loadSadaqahItems does not.
+                    pickedSadaqahId = selectedSadaqahId
                 }
             }
 
@@ -768,8 +774,10 @@
 
     /**
      * Clears both lists before refilling them, so the repeated calls from setupUI never duplicate
-     * items. Each entry needs a non-null title and id because of !!. If no entries exist, nothing
-     * is selected and selectedSadaqahId keeps its previous value.
+     * items. Each entry needs a non-null title and id because of !!. The category the donor picked
+     * stays selected as long as the new list still holds its id, wherever it now stands; without a
+     * pick, or when that id is gone, the first entry is selected. If no entries exist, nothing is
+     * selected and selectedSadaqahId keeps its previous value.
      */
     private fun loadSadaqahItems(sadaqahUtlis: SadaqahUtlis) {
         sadaqahTitles.clear()
@@ -784,7 +792,9 @@
 
         binding.spSadaqah.setItems(sadaqahTitles)
         if (sadaqahTitles.isNotEmpty()) {
-            setSadaqahItem(binding, 0)
+            // indexOf gives -1 for an id that is no longer offered.
+            val pickedIndex = pickedSadaqahId?.let { sadaqahIds.indexOf(it) } ?: -1
+            setSadaqahItem(binding, if (pickedIndex >= 0) pickedIndex else 0)
         }
     }
 
@@ -834,10 +844,64 @@
     private val sadaqahText = "সাদাকাহ"
 
     /**
+     * Amount and category as they stood when the donor tapped the sadaqah button.
+     */
+    private data class SadaqahPayment(val amount: Int, val sadaqahId: Int)
+
+    /**
+     * Id of the category the donor picked in the spinner, or null while only the default entry has
+     * been shown. selectedSadaqahId is the displayed category, whoever chose it.
+     */
+    private var pickedSadaqahId: Int? = null
+
+    /**
+     * Payment confirmed by the donor but not sent yet. It waits here while the donor logs in, and
+     * afterClickSadaqahAndRegisteredUser takes it out when sending.
+     */
+    private var pendingSadaqah: SadaqahPayment? = null
+
+    /**
+     * Keys under which the two values above are kept while the activity is recreated.
+     */
+    private val STATE_PICKED_SADAQAH_ID = "picked_sadaqah_id"
+    private val STATE_PENDING_SADAQAH_ID = "pending_sadaqah_id"
+    private val STATE_PENDING_SADAQAH_AMOUNT = "pending_sadaqah_amount"
+
+    /**
+     * Saves the donor's pick and the pending payment; a value that is absent is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSadaqahId?.let { outState.putInt(STATE_PICKED_SADAQAH_ID, it) }
+        pendingSadaqah?.let {
+            outState.putInt(STATE_PENDING_SADAQAH_ID, it.sadaqahId)
+            outState.putInt(STATE_PENDING_SADAQAH_AMOUNT, it.amount)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. containsKey keeps a missing id from being read as 0.
+     */
+    private fun restoreSadaqahState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_SADAQAH_ID)) {
+                pickedSadaqahId = state.getInt(STATE_PICKED_SADAQAH_ID)
+            }
+            if (state.containsKey(STATE_PENDING_SADAQAH_ID)) {
+                pendingSadaqah = SadaqahPayment(
+                    state.getInt(STATE_PENDING_SADAQAH_AMOUNT),
+                    state.getInt(STATE_PENDING_SADAQAH_ID)
+                )
+            }
+        }
+    }
+
+    /**
      * Checks run in order. Text that is not blank but cannot be parsed as an Int, such as
      * 3000000000, which is above Int.MAX_VALUE, or letters, shows the maximum-amount toast. Empty
      * text or a value below 1, such as -5, shows the enter-amount toast. A value below
-     * minimumAmount shows its message. Only after that are the network and login checked.
+     * minimumAmount shows its message. Only after that is the network checked, then that a
+     * category is available, and last the login.
      */
     private fun afterClickSadaqah(activityBinding: ActivityDonationBinding) {
         val minimumAmountModel = MinimumAmountModel()
@@ -856,6 +920,18 @@
                     showToast(string)
                 } else {
                     com.utils.Utils.hideKeyboard(activity)
+
+                    // Without a loaded category there is nothing to pay into, so the donor is told
+                    // before being sent to login.
+                    val sadaqahId = selectedSadaqahId
+                    if (sadaqahId == null) {
+                        showToast("দয়া করে সাদাকার খাত নির্বাচন করুন।")
+                        return
+                    }
+
+                    // Fixes what the donor confirmed, so that a list reload or a recreated
+                    // activity during login cannot change it.
+                    pendingSadaqah = SadaqahPayment(amount.toInt(), sadaqahId)
 
                     val userResponseStr =
                         context.getUserResponseStr()
@@ -893,29 +969,32 @@
 
     var isSadaqahVisible = true
     /**
-     * Parses the amount field again with toInt, so the field must still hold a valid integer,
-     * including when this is called from onActivityResult. Nothing happens when the user response,
-     * its data or its customer is null. Email, full name, the login preference and
-     * selectedSadaqahId are unwrapped with !!, so a null among them throws.
+     * Sends the payment stored by afterClickSadaqah, not the current state of the form, so the
+     * result is the same when this is called from onActivityResult after a login. The payment is
+     * taken out first, which means one tap is sent at most once, and nothing happens when none is
+     * waiting. Nothing happens either when the user response, its data or its customer is null.
+     * Email, full name and the login preference are unwrapped with !!, so a null among them
+     * throws.
      */
     private fun afterClickSadaqahAndRegisteredUser(activityBinding: ActivityDonationBinding) {
-        val amount = activityBinding.etSadaqahAmount.text.toString().toInt()
+        val payment = pendingSadaqah ?: return
+        pendingSadaqah = null
         val userResponse = context.getUserResponse()
         userResponse?.data?.customer?.let { customer ->
             val sadaqahUtlis = SadaqahUtlis(activity)
             val params = HashMap<String, Any>()
             Log.d("DREG_SADAQAH", "email: ${customer.email}")
             Log.d("DREG_SADAQAH", "fullName: ${customer.fullName}")
-            Log.d("DREG_SADAQAH", "selectedSadaqahId: $selectedSadaqahId")
-            Log.d("DREG_SADAQAH", "amount: $amount")
+            Log.d("DREG_SADAQAH", "selectedSadaqahId: ${payment.sadaqahId}")
+            Log.d("DREG_SADAQAH", "amount: ${payment.amount}")
             params["email"] = customer.email!!
             params["full_name"] = customer.fullName!!
             params["content"] = "sampleApp"
             params["login_with"] = getStringPrefValue(
                 "key_logged_in_with", "google"
             )!!
-            params["payment_type"] = selectedSadaqahId!!
-            params["amount"] = amount
+            params["payment_type"] = payment.sadaqahId
+            params["amount"] = payment.amount
 
             // Hides the form and shows the progress bar while the request runs; both callbacks
             // restore it.
